The vertical blur's fragment source is hard to check and hard to retune. Each of the eight outer weights appears in two statements far apart, a texel's position depends on every step that ran before it, and one bare step skips the centre. A single wrong or missing line would skew the blur with no error. Please rework the sampling so that the kernel's symmetry is plain, each outer weight is applied in only one place, and each sample's position stands on its own. The blurred picture, its uniforms and its 17 samples per pixel should stay as they are.

The shader computes a symmetric kernel but does not write it as one. It puts `coord` at `v_tcd.y - dy * 8.0`, then runs eight statements that each fetch, weight and advance by `dy`. A lone `coord.y += dy` steps over the centre, and eight more statements use the weights in reverse order. Nothing in a statement says which row it reads; I only know that by counting the advances above it.

That makes the source fragile. Suppose someone retunes `gua2.y` to a different component in one half and forgets the other: the blur becomes lopsided and still compiles. If the bare advance is lost, the centre is sampled twice, the upper half shifts by one step, and the tap at +8 is never taken. The last advance, after the final fetch, has no effect at all. The position error also builds up slightly, since the tap at +8 is reached through sixteen float additions after the starting subtraction.

The property I want in the code is that the taps at -k and +k share a weight. A small GLSL function, `tapPair(offset)`, states exactly that: it fetches at `v_tcd.y - offset` and `v_tcd.y + offset` and returns the sum. `main` then multiplies each pair by its weight once, starting from `gua2.w` at one step and ending with `gua1.x` at eight. The running coordinate, the skip and the unused final advance all go away.

I considered a GLSL loop over the weights, but indexing vector components with a loop variable is an area where ES 2.0 fragment shaders are allowed to be restrictive, and eight short lines are easy to read. Merging neighbouring taps through linear filtering would cut the fetch count, but it relies on the filter mode of the bound texture, which is set elsewhere and would have to be checked, and it changes the result once `u_intensity` moves taps off whole-texel spacing. The aim here is clarity with the same picture, so I keep all 17 fetches and claim no speed gain.

Take a target 576 texels tall with intensity 1, so `dy` is 1/576, and a pixel at `v_tcd.y` = 0.5. Today the walk starts at 280/576, about 0.486111, with weight 0.042463, and ends at 296/576, about 0.513889, with the same weight. With pairs, `tapPair(dy * 8.0) * gua1.x` reads those same two rows in one statement. If only the texel three rows above is white, today the third statement after the skip gives it `gua2.y`, 0.065256. The new `tapPair(dy * 3.0) * gua2.y` gives the same 0.065256, and the matching row below gets it from the same line.

The corner cases carry over. With `u_intensity` at 0 every tap lands on `v_tcd` and the colour is scaled by the weight total of about 1.000003, as now. Near an edge, say `v_tcd.y` = 0.005 with the same `dy`, the tap at -8 falls at about -0.008889 either way, so sampling beyond the texture still follows whatever wrap mode is in force. The sum does run in a different order and the offsets are computed directly, so the last bits of a float can differ; I don't expect that to be visible in an ordinary 8-bit target.

Every uniform is still read, and `gl_FragColor` is still the sum times `u_alpha`. `GaussianBlurViewGroup` builds the shader with the no-argument constructor, and that keeps working. The comment describing the walk becomes false, so it has to describe the pairs instead, and the header gains a sentence on the symmetry. The horizontal shader probably follows the same walking pattern, but it can be handled separately.

A useful test renders offscreen. A uniform texture should come out uniform, and a single white row should spread into a profile that is equal at -k and +k, with 0.070009 at the centre, 0.069464 at one step, 0.042463 at eight and nothing at nine. That catches a swapped weight or a wrong offset, which comparing source strings would not do meaningfully.

@@ -1,6 +1,7 @@
 /*
  * Fragment stage for the vertical pass of the separable Gaussian blur, the counterpart of
- * BlurHorizontalShader along y. Each output pixel is a weighted sum of 17 texels in its column.
+ * BlurHorizontalShader along y. Each output pixel is a weighted sum of 17 texels in its column:
+ * the centre and eight pairs placed symmetrically about it, both halves of a pair weighing the same.
  * Run after the horizontal pass, the two 1-D kernels give a 2-D blur with 34 samples per pixel
  * instead of 289.
  */
@@ -22,9 +23,9 @@
 
     @Override
     public String getFragmentSource() {
-        // The walk starts at v_tcd.y - 8·dy and moves up the column. Taps -8 to -1 take gua1.x
-        // through gua2.w. The single coord.y += dy jumps over the centre, which was counted first
-        // with weight 0.070009. Taps +1 to +8 use the weights mirrored. Because the 17 weights
+        // The centre is counted first with weight 0.070009. The other 16 taps form eight mirrored
+        // pairs, nearest first. tapPair(dy * k) sums the texels k steps below and above v_tcd.y,
+        // so both take one weight: gua2.w at step 1 out to gua1.x at step 8. Because the 17 weights
         // total about 1.000003, uniform regions come out unchanged. dy equals u_pixsize.y ×
         // u_intensity: for a target 576 texels tall and intensity 1, dy = 1/576 ≈ 0.00174, so the
         // kernel spans 8 texels above and below. Multiplying by u_alpha last fades the blurred
@@ -37,32 +38,28 @@
                 + "uniform sampler2D u_texture;                                                      \n"
                 + "varying vec2 v_tcd;                                                               \n"
                 + "                                                                                  \n"
+                + "vec4 tapPair(float offset) {                                                      \n"
+                + "    vec4 below = texture2D(u_texture, vec2(v_tcd.x, v_tcd.y - offset));           \n"
+                + "    vec4 above = texture2D(u_texture, vec2(v_tcd.x, v_tcd.y + offset));           \n"
+                + "    return below + above;                                                         \n"
+                + "}                                                                                 \n"
+                + "                                                                                  \n"
                 + "const vec4 gua1 = vec4(0.042463, 0.047742, 0.052846, 0.057588);                   \n"
                 + "const vec4 gua2 = vec4(0.061783, 0.065256, 0.067855, 0.069464);                   \n"
                 + "const float center = 0.070009;                                                    \n"
                 + "                                                                                  \n"
                 + "void main() {                                                                     \n"
                 + "    float dy = u_pixsize.y * u_intensity;                                         \n"
-                + "    vec2 coord = vec2(v_tcd.x, v_tcd.y - dy * 8.0);                               \n"
                 + "    vec4 color = texture2D(u_texture, v_tcd) * center;                            \n"
                 + "                                                                                  \n"
-                + "    color += texture2D(u_texture, coord) * gua1.x; coord.y += dy;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua1.y; coord.y += dy;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua1.z; coord.y += dy;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua1.w; coord.y += dy;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua2.x; coord.y += dy;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua2.y; coord.y += dy;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua2.z; coord.y += dy;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua2.w; coord.y += dy;                 \n"
-                + "    coord.y += dy;                                                                \n"
-                + "    color += texture2D(u_texture, coord) * gua2.w; coord.y += dy;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua2.z; coord.y += dy;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua2.y; coord.y += dy;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua2.x; coord.y += dy;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua1.w; coord.y += dy;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua1.z; coord.y += dy;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua1.y; coord.y += dy;                 \n"
-                + "    color += texture2D(u_texture, coord) * gua1.x; coord.y += dy;                 \n"
+                + "    color += tapPair(dy) * gua2.w;                                                \n"
+                + "    color += tapPair(dy * 2.0) * gua2.z;                                          \n"
+                + "    color += tapPair(dy * 3.0) * gua2.y;                                          \n"
+                + "    color += tapPair(dy * 4.0) * gua2.x;                                          \n"
+                + "    color += tapPair(dy * 5.0) * gua1.w;                                          \n"
+                + "    color += tapPair(dy * 6.0) * gua1.z;                                          \n"
+                + "    color += tapPair(dy * 7.0) * gua1.y;                                          \n"
+                + "    color += tapPair(dy * 8.0) * gua1.x;                                          \n"
                 + "    gl_FragColor = color * u_alpha;                                               \n"
                 + "}";
     }
